The clean animation screen breaks whenever its view or the fragment itself is recreated. After the system recreates it, the callback is gone, so the screen never finishes and Back is swallowed: the user is stuck on the spinner. If the view is torn down and rebuilt while the fragment stays added, a second wait is started and the finish can fire twice. The spinner is also never stopped when its view goes away.

The screen should continue for only the time that was left. It should finish exactly once. When it was recreated without a callback, it should still be able to finish through a host activity that implements the callback itself.

Today onCreateView does three things. It fills in the formatted size, starts an infinite RotateAnimation on img_clean, and hands a lambda to ThreadUtils.postDelayed with DURATION, which is 2000 ms. That lambda calls callback.onFinished() only when isAdded() is true and callback is non-null. The callback exists only because newInstance assigned it to a field. The field comment already admits it is not saved with the state. Nothing ever cancels the posted lambda, and the fragment keeps no record of how long it has waited or whether it has already finished.

That leaves two separate faults. The first appears after process death or a configuration change. The system rebuilds the fragment through its empty constructor, so callback is null, and the new onCreateView posts a fresh 2000 ms wait whose check simply does nothing. onBackPressed always returns true, so the user cannot leave either. The screen spins forever. Take a rotation 1500 ms into the wait: the old post fires on the old instance, whose isAdded() is false, and the new instance waits 2000 ms more and then does nothing.

The second fault occurs when the view is destroyed and rebuilt while the fragment stays added, for example on a detach and attach. The first post is still pending and isAdded() is true when it fires, so the callback runs. The second post, started by the new view, runs it again. CleanActivity reacts with onJunkCleaned(), so it would probably do its post-clean work twice.

I want the wait to follow the view rather than the thread. So I post the finish task on the root view with View.postDelayed and remove it in onDestroyView. A torn-down view then leaves no stray wait behind. ThreadUtils offers no visible way to cancel what it posted, which is why I stop using it here rather than trying to keep a handle to it. The view post still runs on the main thread, as the old one presumably did. onDestroyView also clears the animation on img_clean so the spinner stops with its view.

To keep the time left, I record the uptime when a wait starts in startedAt and keep the budget in remaining, which starts at DURATION. A small helper computes the time left as remaining minus the elapsed uptime, floored at 0, or just remaining when no wait is running. onDestroyView folds that value back into remaining and zeroes startedAt. onSaveInstanceState writes the computed value without changing any field. It can run while the view is still alive and the wait still pending, so mutating there would make the later onDestroyView subtract the same elapsed time twice. A finished flag is saved next to it, and onCreate restores both. The rotation example then becomes: 500 ms is saved, and the rebuilt view waits only 500 ms.

For the missing callback, restoring the lambda is impossible, and I do not want to change newInstance. CleanActivity still passes a lambda and must keep getting exactly one onFinished(). The finish step therefore uses the stored callback first, and otherwise the activity if it implements Callback. It marks finished and calls the target only when one is found. If nothing is found, finished stays false and remaining is 0, so the next view it gets retries at once. A host that implements Callback can take over after recreation. A host that only passes a lambda, as CleanActivity does today, still has nothing to call after a recreation, and that has to be solved in the host.

Edge cases I check. The finish task also keeps the isAdded() guard, in case the view outlives the fragment's attachment. A saved remaining of 0 posts with no delay, which View.postDelayed accepts. If the fragment had already finished before recreation, no wait is posted at all, so the host is not called again. Uptime never reads 0 on a running device, so 0 is safe as the "no wait" marker. The header comment and the field comment on callback both describe the old behaviour, so I update them to mention the fallback, the resumed timing and the single call.

A test should pin down a few things. A fresh fragment still calls the newInstance callback exactly once after 2000 ms. Destroying and recreating the view at 1500 ms leads to one call about 500 ms later, not two. A state restore with saved values of 500 and false waits 500 ms and calls a host activity that implements Callback. A restore with finished set to true calls nothing. The stored keys are new, and only this fragment reads them.

@@ -1,11 +1,14 @@
 /*
  * Shows the freed size from its arguments under an icon that turns once every 600 ms, and after
- * DURATION calls the callback given to newInstance. Back never leaves this screen: it raises the
+ * DURATION calls the callback given to newInstance, or the host activity when it implements
+ * Callback and the fragment was recreated without one. The time left survives a recreated view or
+ * fragment, and the callback runs at most once. Back never leaves this screen: it raises the
  * host's exit dialog when the host is an OptimizeActivity and is swallowed otherwise.
  */
 package com.vellaria.speed.booster.ui.clean;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,6 @@
 import com.vellaria.speed.booster.ui.common.BackPressHandler;
 import com.vellaria.speed.booster.ui.common.BaseFragment;
 import com.vellaria.speed.booster.ui.common.OptimizeActivity;
-import com.vellaria.speed.booster.util.ThreadUtils;
 
 /**
  * The clean animation: the freed size under a spinning icon for two seconds, then the callback.
@@ -29,13 +31,22 @@
 public class CleanOptimizeFragment extends BaseFragment implements BackPressHandler {
 
     private static final String KEY_SIZE = "key_size";
+    private static final String KEY_REMAINING = "key_remaining";
+    private static final String KEY_FINISHED = "key_finished";
     private static final long DURATION = 2000;
 
     /**
      * Set only by newInstance and not saved with the state, so a fragment recreated by the system
-     * has no callback; the delayed call checks for that.
+     * has no callback; finish then falls back to a host activity that implements Callback.
      */
     private Callback callback;
+
+    /** Time still to wait, counted from startedAt while a view is showing. */
+    private long remaining = DURATION;
+    /** Uptime at which the current wait began, or 0 when no wait is pending. */
+    private long startedAt;
+    private boolean finished;
+    private final Runnable finishTask = this::finish;
 
     public interface Callback {
         void onFinished();
@@ -50,6 +61,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, DURATION);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,14 +80,59 @@
         spin.setDuration(600);
         spin.setRepeatCount(Animation.INFINITE);
         root.findViewById(R.id.img_clean).startAnimation(spin);
-        // Posted once per created view. isAdded skips the callback if the fragment was removed
-        // during the wait.
-        ThreadUtils.postDelayed(() -> {
-            if (isAdded() && callback != null) {
-                callback.onFinished();
-            }
-        }, DURATION);
+        // Waits only for the time left, so a recreated view does not restart the full wait. The
+        // task is posted on the view and cancelled in onDestroyView, so each wait runs at most once.
+        if (!finished) {
+            startedAt = SystemClock.uptimeMillis();
+            root.postDelayed(finishTask, remaining);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, timeLeft());
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(finishTask);
+            root.findViewById(R.id.img_clean).clearAnimation();
+        }
+        remaining = timeLeft();
+        startedAt = 0;
+        super.onDestroyView();
+    }
+
+    private long timeLeft() {
+        if (startedAt == 0) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+    }
+
+    /**
+     * Calls the callback, or a host activity that implements Callback, once. isAdded skips the
+     * call if the fragment was removed during the wait.
+     */
+    private void finish() {
+        remaining = 0;
+        startedAt = 0;
+        if (finished || !isAdded()) {
+            return;
+        }
+        Callback target = callback;
+        if (target == null && getActivity() instanceof Callback) {
+            target = (Callback) getActivity();
+        }
+        if (target != null) {
+            finished = true;
+            target.onFinished();
+        }
     }
 
     /**
